The time helper always takes its time directly from the system clock, both for the dates it creates and for its drift, step and skew checks. Nothing can make those checks see a clock that has gone backwards, or make a created date come out at a known moment. Let code in the same package build a helper that takes its time from somewhere it chooses, and have every date and every clock check follow that choice. A missing choice should be refused at construction. Helpers built the way they are today must keep using the system clock.

The helper has two kinds of time-dependent work. Five methods hand out a Date, and three clock checks take two readings and compare them. All eight are tied to the machine clock: the date methods use the no-argument Date constructor, and the checks call System.currentTimeMillis() directly, twice in a row. There is no place where a caller can say which time should be used.

That hurts the checks most. In checkClockDrift, time and now are read on consecutive lines, so on an ordinary run they hold the same millisecond or very nearly so. The first test, now < time, holds only if the system clock is set back between those two statements. That is the most interesting outcome for a check about clocks, and it is practically impossible to bring about on purpose.

Take a concrete case. If both readings give 1700000000000, then now < time is false and now == time is true, so the check reports through its second branch. To get the first branch under the present lines I would have to move the machine clock at exactly the right moment. No argument, field or constructor lets me arrange that.

With a chosen source the same check becomes predictable. Suppose the source answers 1000 and then 400. The new lines set time to 1000 and now to 400, the comparison 400 < 1000 holds, and the first branch runs. A source that answers 1000 twice reaches the equality branch. A source that answers 1000 and then 1001 satisfies neither of those two conditions and falls past both.

The dates have the same gap in a milder form. createDate returns whatever moment the machine is at, so two runs never give a value that can be compared with a fixed expectation. With a source that answers 86400000, the new line builds new Date(86400000), which is midnight UTC at the start of 2 January 1970. The four other date methods, createStamp, createMoment, createTimestamp and createInstant, give that same value from the same source.

I want the choice to belong to the helper and not to each call. One alternative is to pass the readings into the checks as parameters, but that leaves the dates behind, and a caller would have to carry the same clock to eight places. Holding the source in a final field means a helper has one idea of the time for its whole life, and a date and a check from the same instance cannot disagree about where time comes from.

java.time.Clock is the obvious ready-made type for this, and I considered it. The code around these lines uses only java.util.Date and System.currentTimeMillis(), and I would still have to check which Java level or platform the program must support before leaning on java.time. A nested interface with one method returning milliseconds carries no such question, and it fits directly into both the long comparisons and the Date constructor that takes a long.

For the same reason the system-backed source is an anonymous class and not a method reference. It is a little longer, but it asks nothing new of the build. I keep it in one private constant, since it has no state, and every helper built without a choice can share it.

Compatibility rests on the constructor. The class declares none today, so callers get an implicit public one without arguments. As soon as I declare a constructor that takes a source, the implicit one disappears, and any existing new TimeReportHelper() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with the system source. Existing construction stays valid and still reads the system clock.

The new constructor and the interface stay package-private. The date and check methods they influence are themselves package-private, so a wider opening would offer an option to code that mostly could not call what it affects. Widening later is easy, while narrowing something already published is not. The static printNotice has no instance and prints without reading the time, so the option has no bearing on it.

A null source needs a decision. Without a guard it would be stored quietly and fail only when a date or check is first used, far from the mistake. The constructor throws an IllegalArgumentException instead. The no-argument path always passes the constant, so nobody building a helper in today's way can meet that exception.

Each check must go on taking two separate readings. Reading once and reusing the value would make the equality branch the only possible one and defeat the purpose. The order matters as well: the first answer goes to time and the second to now, so a source that counts backwards means a clock that went back. I put a short comment on each check, because anyone writing a scripted source needs to know that two answers are used per call. The default path costs one extra interface call per reading, which is of no consequence here.

Tests should pin down three things. A source answering a fixed value should make all five date methods return a Date whose getTime() equals that value. For each of the three checks, scripted pairs such as 1000 then 400, 1000 then 1000, and 1000 then 1001 should use exactly two readings each and take the matching path. Finally, a helper built without arguments should produce a date between two system readings taken just before and just after the call, and a null source should be refused.

@@ -4,6 +4,39 @@
 import Strings.Common.Lookup.Internal.StringDecoder;
 
 public class TimeReportHelper {
+
+    /**
+     * Supplies the current time, in milliseconds since the epoch.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TimeReportHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper whose dates and clock checks all read the given source.
+     */
+    TimeReportHelper(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -30,7 +63,7 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void raiseAlert() {
@@ -41,9 +74,13 @@
         }
     }
 
+    /**
+     * Reads the time source twice and reports how the second reading
+     * compares with the first.
+     */
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long time = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
         if (now < time) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == time) {
@@ -53,9 +90,13 @@
         }
     }
 
+    /**
+     * Reads the time source twice and reports how the second reading
+     * compares with the first.
+     */
     void checkClockStep() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long time = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
         if (now < time) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == time) {
@@ -73,9 +114,13 @@
         }
     }
 
+    /**
+     * Reads the time source twice and reports how the second reading
+     * compares with the first.
+     */
     void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long time = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
         if (now < time) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == time) {
@@ -86,19 +131,19 @@
     }
 
     Date createStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date createMoment() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date createInstant() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void idleLoopOne() {
